Refreshing a doctor's emergency list in local storage takes three separate calls today: read the stored rows, delete them, then insert the new ones. Nothing ties these steps together. If the insert fails, the old rows are already gone and the list is empty. An empty server result also reports failure even though the rows were cleared. The only bulk delete that needs no prior read wipes every doctor's data. I want one call that swaps the current doctor's current or history records for a new set, all or nothing. I also want one that clears just those records.

The manager already scopes its reads to the doctor id stored in SharedPreferencesHelper. queryEmergencys filters on CurrentDoctorId and IsHistorry, and insertEmergencys stamps every record with that id and the flag before calling insertOrReplaceInTx. The write side has no matching scoped operation. deleteCurrentSoss deletes exactly the entities it is given. deleteAll removes every emergency, and its own comment says this includes other doctors' rows.

Callers fill the gap in a fixed pattern. The list screen calls queryEmergencys(false), passes the result to deleteCurrentSoss, then calls insertEmergencys(temp, false). The history screen does the same with true. Each of these calls commits on its own. Here is an example. Doctor "1001" has current rows 1 and 2, and the server now returns rows 2 and 5. If the final insertOrReplaceInTx throws, insertEmergencys logs the error and returns false. By then rows 1 and 2 are already deleted, so the screen's data is gone. If the server returns nothing, insertEmergencys returns false on the empty list. The caller sees failure although the data was cleared as intended. Between the delete and the insert, another reader such as queryEmergency, which the notification code uses, can briefly find no row at all.

I want a replaceEmergencys(list, isHistory) that does the read, delete and insert inside one DaoSession.runInTx. I also want a clearEmergencys(isHistory) that removes only the current doctor's rows with that flag. The existing methods stay as they are, so every current caller behaves the same. The screens can switch to the new calls separately.

The transaction body must not go through the DBManager returned by getEmergencyDao(). Its deleteInTx and insertOrReplaceInTx return Boolean, which suggests they probably catch exceptions and report false. Inside runInTx, a swallowed exception would let the runnable return normally. The outcome would then depend on how nested transactions end. Instead the runnable uses MyApplication.getDaoSession().getEmergencyDao() directly, the same DAO the anonymous DBManager hands out. Its queryBuilder().where(...).list(), deleteInTx and insertOrReplaceInTx throw on failure. That exception leaves runInTx without marking the transaction successful, so everything rolls back. The outer catch logs it and returns false, following insertEmergencys's style of Log.e(TAG, e.toString()) and a Boolean result.

I considered deleting through a delete query built from the same where clause, which would skip loading the rows. greenDAO's bulk delete query does not detach entities from the identity scope, though. A later load or queryEmergency could then hand back a cached object for a row that no longer exists. Loading the matching rows and passing them to deleteInTx costs a read, but the DAO detaches each deleted entity. It is also the same work the screens do today, just inside the transaction.

Two small private helpers keep both paths consistent. One loads the current doctor's rows for a flag from a given EmergencyDao. It repeats the two conditions queryEmergencys uses, without paging or ordering. The other stamps a list with the history flag and doctor id. insertEmergencys then calls the stamping helper instead of its own loop. Its behaviour is unchanged, including the in-place mutation of the caller's objects, and that comment moves with the code. Sharing the helper means a record written by replaceEmergencys looks the same as one written by insertEmergencys.

When no doctor id is stored, replaceEmergencys returns false and touches nothing. insertEmergencys happily stamps records with an empty id, but a replace without an id cannot know whose rows to remove. Deleting unscoped rows would repeat the problem deleteAll has. This matches the query methods, which also do nothing without an id, though they return null rather than false.

An empty or null new list is a valid replace that leaves the doctor's rows for that flag cleared and returns true. That fixes the misleading false the current sequence gives for an empty server result. clearEmergencys is then simply replaceEmergencys(null, isHistory). It shares the doctor-id check, the transaction and the error handling, with no second copy.

Rows for other doctors and rows with the other history flag are never loaded, so they survive. Take the example again: rows 1 and 2 current and row 3 history for "1001", plus a row for another doctor. replaceEmergencys([2, 5], false) leaves 2 and 5 current, 3 in history and the other doctor's row untouched, and returns true. If the insert throws, the rollback keeps 1 and 2 and the call returns false.

One overlap needs thought. A new record may share an ID with a stored row under the other flag, such as an emergency moving into history. That row is not deleted first, but insertOrReplace replaces it by key and restamps it. This is exactly what insertEmergencys does today, so behaviour matches the current pattern. A null isHistory still fails the same way it would in insertEmergencys. The stamping is unchanged, so I am not adding a guard.

The stamping mutates the caller's objects before the insert. If the transaction rolls back, those objects keep the new flag and doctor id even though nothing was stored. insertEmergencys has the same property. The callers build these lists fresh from server responses and probably do not reuse them after a failure.

Locking should improve too. While runInTx holds the transaction, other threads using the same database connection probably wait rather than see the half-finished state. I am not relying on that beyond noting it. Readers now see either the old set or the new one.

The file header says every method goes through the DBManager and that delete and deleteAll do not filter by doctor. That needs updating to say the two new methods use the session's DAO inside a transaction, are scoped to the current doctor and flag, and return false without a doctor id. The deleteAll comment should point to clearEmergencys as the scoped alternative. The deleteCurrentSoss comment should note that it deletes exactly what it is given and that the transactional replace exists.

A test in the style of the existing data store test should insert rows 1 and 2 as current and 3 as history for doctor "1001". It should call replaceEmergencys with record 4 and false, then check that queryEmergencys(false) holds only 4 and queryEmergencys(true) still holds 3. It should check that clearEmergencys(true) empties history and leaves the current rows alone. It should check that with no stored doctor id both calls return false and the row counts stay the same. It should check that replacing with an empty list returns true and leaves no current rows. Finally, it should check that a row stamped for another doctor survives all of this.

@@ -1,10 +1,13 @@
 /*
  * Saves and reads Emergency records in the local greenDAO database, scoped to the doctor id kept
  * in SharedPreferencesHelper. Every method goes through the DBManager built lazily by
- * getEmergencyDao, whose DAO comes from MyApplication's DaoSession. Inserts stamp records with the
- * doctor id and a history flag. The query methods filter on that id together with the history flag
- * or record ID, and return null when no doctor id is stored. Load, delete, deleteAll and update do
- * not filter by doctor.
+ * getEmergencyDao, whose DAO comes from MyApplication's DaoSession, except replaceEmergencys and
+ * clearEmergencys, which use that session's DAO directly inside one session transaction. Inserts
+ * stamp records with the doctor id and a history flag. The query methods filter on that id together
+ * with the history flag or record ID, and return null when no doctor id is stored. replaceEmergencys
+ * and clearEmergencys only touch the current doctor's records with one history flag, and return
+ * false without changing anything when no doctor id is stored. Load, delete, deleteAll and update
+ * do not filter by doctor.
  */
 package com.galsadex.mworkstation.database.manager;
 
@@ -79,11 +82,7 @@
         // A null or empty list returns false without touching the database.
         if (mEmergencys != null && mEmergencys.size() > 0) {
             try {
-                for (Emergency mEmergency : mEmergencys) {
-                    // Changes the caller's objects in place before the batch write.
-                    mEmergency.setIsHistorry(isHistory);
-                    mEmergency.setCurrentDoctorId(docid);
-                }
+                stampEmergencys(mEmergencys, isHistory, docid);
                 // All records are written in one transaction. If it throws, the error is logged
                 // and false is returned.
                 getEmergencyDao().insertOrReplaceInTx(mEmergencys);
@@ -93,6 +92,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 用新的急救数据替换当前医生的同类急救数据（同一事务内完成）
+     *
+     * @param mEmergencys
+     * @param isHistory
+     * @return
+     */
+    public static Boolean replaceEmergencys(final List<Emergency> mEmergencys, final Boolean isHistory) {
+        Boolean result = false;
+        final String docid = SharedPreferencesHelper.getInstance().getDocid();
+        // Without a stored doctor id there is no way to tell which rows to replace, so nothing is
+        // deleted or written and false is returned.
+        if (!TextUtils.isEmpty(docid)) {
+            try {
+                // The delete and the insert commit together. An exception from either one rolls
+                // both back, so the previously stored records stay in place.
+                MyApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        EmergencyDao dao = MyApplication.getDaoSession().getEmergencyDao();
+                        // Only the current doctor's records with this history flag are removed.
+                        List<Emergency> old = loadDoctorEmergencys(dao, docid, isHistory);
+                        if (!old.isEmpty()) {
+                            dao.deleteInTx(old);
+                        }
+                        // A null or empty list leaves those records cleared.
+                        if (mEmergencys != null && !mEmergencys.isEmpty()) {
+                            stampEmergencys(mEmergencys, isHistory, docid);
+                            dao.insertOrReplaceInTx(mEmergencys);
+                        }
+                    }
+                });
+                result = true;
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 为急救数据设置历史标记和医生id
+     */
+    private static void stampEmergencys(List<Emergency> mEmergencys, Boolean isHistory, String docid) {
+        for (Emergency mEmergency : mEmergencys) {
+            // Changes the caller's objects in place before the batch write.
+            mEmergency.setIsHistorry(isHistory);
+            mEmergency.setCurrentDoctorId(docid);
+        }
+    }
+
+    /**
+     * 查询某医生全部同类急救数据（不分页）
+     */
+    private static List<Emergency> loadDoctorEmergencys(EmergencyDao dao, String docid, Boolean isHistory) {
+        return dao.queryBuilder()
+                .where(EmergencyDao.Properties.CurrentDoctorId.eq(docid),
+                        EmergencyDao.Properties.IsHistorry.eq(isHistory))
+                .list();
     }
 
     /**
@@ -171,6 +231,9 @@
 
     /**
      * 删除传入的急救数据
+     * <p>
+     * Deletes exactly the given rows, whichever doctor they belong to. To swap the current
+     * doctor's records for a new set in one transaction, use replaceEmergencys.
      */
     public static Boolean deleteCurrentSoss(List<Emergency> current) {
         return getEmergencyDao().deleteInTx(current);
@@ -187,12 +250,24 @@
     }
 
     /**
+     * 删除当前医生的同类急救数据
+     *
+     * @param isHistory
+     * @return
+     */
+    public static Boolean clearEmergencys(Boolean isHistory) {
+        // Same doctor-id check, transaction and error handling as a replace with nothing new.
+        return replaceEmergencys(null, isHistory);
+    }
+
+    /**
      * 删除所有急救数据
      *
      * @return
      */
     public static Boolean deleteAll() {
-        // Removes stored emergencies for every doctor, not only the current one.
+        // Removes stored emergencies for every doctor, not only the current one. clearEmergencys
+        // limits the removal to the current doctor.
         return getEmergencyDao().deleteAll();
     }
 
